The "Saúde informada" card, the non-zero variant of the battery card, shows every value in the default color. A reported health of overheating, failure, over voltage or cold looks exactly like "Boa", and a hot battery is not highlighted, although the live "Agora" card already marks 40.0 degrees and above in the warning color. The health card should flag a problem health state and a temperature of 40.0 or more in the warning color, using the same threshold as the live card. Good and unknown health codes, and all labels and formatting, stay as they are.

The class draws two section cards from one BatterySample, chosen by $r8$classId. The program builds it once with 0 for the "Agora" card and once with 1 for the "Saúde informada" card, and both go through the same invoke. The two branches share a shape: check the $this$SectionCard receiver, skip when the composer reports nothing changed, then emit a series of InfoRow calls.

Only the live branch uses color. Its temperature row passes batterySample.temperature >= 40.0f ? StatusColors.warning : Color.Unspecified as the third argument and 0 as the last one. Every other InfoRow call passes 0L with a last argument of 4, which leaves the color at its default. The health branch uses that default pattern for all five rows, including "Saúde informada" and "Temperatura".

That is a real gap. The health card exists to tell the user whether the battery is in trouble. Yet health code 3 ("Superaquecida") or 6 ("Falha") has the same weight as 2 ("Boa"), and the same sample at 45.0 degrees is orange on the live card and plain on the health card. The value that matters most on this card is the one that gets no emphasis.

Here is what I want. On the health card, the health row uses StatusColors.warning when the code is one of the problem codes, and the temperature row uses the same rule as the live card. I see no reason for the threshold to differ between the two cards. Two copies of the literal 40.0f would let them drift apart, so I pull the threshold into one private constant, WARNING_TEMPERATURE, and add a small helper, temperatureColor, that both branches call. The live card's output stays the same. Only the place the number lives changes, and its comment has to change with it, because it still explains the cutoff in terms of the inline literal.

For health, the switch over batterySample2.health sits inline and produces only the label. Now the color depends on the same code. I can either add a second switch next to the first, or move the label mapping into a private static healthLabel next to a healthColor helper. I prefer the helpers. Code-to-label and code-to-severity are then defined side by side, and anyone adding a code later sees both. The label table stays the same, case by case: 2 "Boa", 3 "Superaquecida", 4 "Sem condições", 5 "Sobretensão", 6 "Falha", 7 "Fria", and anything else "Desconhecida". The comment explaining that mapping moves with the switch.

Deciding which codes count as problems is the one real judgment here. The labels make it clear: 2 is the only good state, and 3 through 7 each name a fault or an out-of-range condition. Every other code, including whatever falls to the default label, reads as "Desconhecida". I leave unknown codes in the default color on purpose. An unrecognised code is not evidence of a fault, and painting it orange would raise alarms the data does not support. So isProblemHealth is simply health >= 3 && health <= 7, and healthColor returns StatusColors.warning for those codes and Color.Unspecified otherwise.

I considered coloring the "Status" row on the live card as well. But charge states like "Descarregando" or "Conectado, sem carregar" are normal operating states, not faults, so there is nothing there to warn about. I also thought about adding an extra warning row under a bad health value. That would add new text to the card, and the color alone already carries the signal without changing the layout or the row count.

On the mechanics of the calls: when the live temperature row supplies a real color, it passes 0 as the last argument instead of 4. I follow that exactly for the two health-card rows that now carry a color, health and temperature. The other rows, "Tecnologia", "Tensão" and "Contador de carga", keep 0L with 4 as they are now. The second-to-last argument, 6, stays on every row.

Helpers like this are what the class lacks. Both branches are long runs of inline expressions, and the only shared code is through ComposablesKt and PowerUtils. I keep the new members private static, since they need nothing from the instance. The public shape of the class stays the same: the constructor taking a BatterySample and an int, the two public final fields, and invoke. The callers that build new BatteryHealthCard(sample, 0) and new BatteryHealthCard(info.sample, 1) compile and behave as before, apart from the new colors on card 1.

Some worked values. Take a sample with health 3 and temperature 41.5. Today the health card shows "Saúde informada: Superaquecida" and the formatted temperature, both in the default color, while the live card already shows the temperature in the warning color. Afterwards both rows on the health card are in the warning color, and the live card looks the same as before. Now take health 2 and temperature 30.0. Today and afterwards, every row on both cards is plain: 2 is not a problem code, and 30.0 is below 40.0.

The boundaries need care. Temperature uses >= just as the existing live-card expression does, so 40.0 is highlighted and 39.9 is not, on both cards. For health, code 2 stays plain, 3 and 7 are highlighted, and 1, 8 or any other value shows "Desconhecida" in the default color. A negative temperature such as a cold reading gets no color from temperatureColor, because the rule only checks the upper bound. The cold case is still covered, though: the battery reports health 7 and the health row carries the warning.

The class header comment currently says that both cards skip when nothing changed, map codes to labels and format voltage. That stays true, but it should also state the new coloring rule for both cards, so I extend it. The inline comment above the health switch, "Health codes 2 to 7 each have their own label", moves onto healthLabel. At the call site I leave a short note pointing to the color helper.

A test of this behaviour should pin down the pure helpers rather than the composable output. healthLabel should return the same seven strings as today for 2 through 7 and for an arbitrary other code. isProblemHealth should be false for 1, 2 and 8 and true for 3 and 7. temperatureColor should give Color.Unspecified at 39.9 and StatusColors.warning at 40.0 and above. Since they are private, such a test probably has to go through the card's rendered rows or through reflection. Widening their visibility only for a test is not something I want to do here.

@@ -2,7 +2,9 @@
  * Draws one of two battery section cards from a single BatterySample, chosen by $r8$classId: 0
  * shows the live charging state, and any other value shows health details. Both skip their body
  * when the composer reports nothing changed and is skipping. Both turn integer codes into fixed
- * labels and show voltage in volts with three decimals.
+ * labels and show voltage in volts with three decimals. Both show a temperature at or above
+ * WARNING_TEMPERATURE in the warning color, and the health card also shows a health code that
+ * reports a problem (3 to 7) in that color.
  */
 package app.battery.ui;
 
@@ -32,10 +34,28 @@
     public final int $r8$classId;
     public final BatterySample batteryStatus;
 
+    // Temperatures at or above this value are shown in the warning color on both cards.
+    private static final float WARNING_TEMPERATURE = 40.0f;
+
     public BatteryHealthCard(BatterySample batterySample, int i) {
         super(3);
         this.$r8$classId = i;
         this.batteryStatus = batterySample;
+    }
+
+    private static long temperatureColor(float temperature) {
+        return temperature >= WARNING_TEMPERATURE ? StatusColors.warning : Color.Unspecified;
+    }
+
+    // Health codes 3 to 7 describe a problem with the battery and are shown in the warning
+    // color. Code 2 ("Boa") and unknown codes keep the default color, so an unrecognised code is
+    // never flagged as a fault.
+    private static boolean isProblemHealth(int health) {
+        return health >= 3 && health <= 7;
+    }
+
+    private static long healthColor(int health) {
+        return isProblemHealth(health) ? StatusColors.warning : Color.Unspecified;
     }
 
     @Override
@@ -77,9 +97,10 @@
                         str = "Carregando";
                     }
                     ComposablesKt.InfoRow("Status", str, 0L, composer, 6, 4);
-                    // The temperature row uses the warning color from 40.0 upward, so 39.9 is
-                    // plain and 40.0 is highlighted. Color.Unspecified keeps the default color.
-                    ComposablesKt.InfoRow("Temperatura", PowerUtils.formatTemperature(batterySample.temperature), batterySample.temperature >= 40.0f ? StatusColors.warning : Color.Unspecified, composer, 6, 0);
+                    // The temperature row uses the warning color from WARNING_TEMPERATURE (40.0)
+                    // upward, so 39.9 is plain and 40.0 is highlighted. Color.Unspecified keeps
+                    // the default color.
+                    ComposablesKt.InfoRow("Temperatura", PowerUtils.formatTemperature(batterySample.temperature), temperatureColor(batterySample.temperature), composer, 6, 0);
                     // Voltage is divided by 1000 and formatted in PowerUtils.defaultLocale, so
                     // 4213 shows as "4.213 V" or "4,213 V" depending on the locale.
                     ComposablesKt.InfoRow("Tensão", String.format(PowerUtils.defaultLocale(), "%.3f V", Arrays.copyOf(new Object[]{Float.valueOf(batterySample.voltage / 1000.0f)}, 1)), 0L, composer, 6, 4);
@@ -95,40 +116,18 @@
                     composer2.skipToGroupEnd();
                 } else {
                     BatterySample batterySample2 = this.batteryStatus;
-                    String str;
-                    // Health codes 2 to 7 each have their own label; any other code shows
-                    // "Desconhecida".
-                    switch (batterySample2.health) {
-                        case 2:
-                            str = "Boa";
-                            break;
-                        case 3:
-                            str = "Superaquecida";
-                            break;
-                        case 4:
-                            str = "Sem condições";
-                            break;
-                        case 5:
-                            str = "Sobretensão";
-                            break;
-                        case 6:
-                            str = "Falha";
-                            break;
-                        case 7:
-                            str = "Fria";
-                            break;
-                        default:
-                            str = "Desconhecida";
-                            break;
-                    }
-                    ComposablesKt.InfoRow("Saúde informada", str, 0L, composer2, 6, 4);
+                    int health = batterySample2.health;
+                    // A health code that reports a problem is shown in the warning color; see
+                    // isProblemHealth.
+                    ComposablesKt.InfoRow("Saúde informada", healthLabel(health), healthColor(health), composer2, 6, 0);
                     String str2 = batterySample2.technology;
                     // A missing technology string is shown as a dash.
                     if (str2 == null) {
                         str2 = "—";
                     }
                     ComposablesKt.InfoRow("Tecnologia", str2, 0L, composer2, 6, 4);
-                    ComposablesKt.InfoRow("Temperatura", PowerUtils.formatTemperature(batterySample2.temperature), 0L, composer2, 6, 4);
+                    // Same threshold as the live card: 40.0 and above is highlighted.
+                    ComposablesKt.InfoRow("Temperatura", PowerUtils.formatTemperature(batterySample2.temperature), temperatureColor(batterySample2.temperature), composer2, 6, 0);
                     ComposablesKt.InfoRow("Tensão", String.format(PowerUtils.defaultLocale(), "%.3f V", Arrays.copyOf(new Object[]{Float.valueOf(batterySample2.voltage / 1000.0f)}, 1)), 0L, composer2, 6, 4);
                     Long l = batterySample2.chargeCounter;
                     // The charge counter is divided by 1000 before formatting. When the sample has
@@ -139,4 +138,24 @@
             }
         }
     }
+
+    // Health codes 2 to 7 each have their own label; any other code shows "Desconhecida".
+    private static String healthLabel(int health) {
+        switch (health) {
+            case 2:
+                return "Boa";
+            case 3:
+                return "Superaquecida";
+            case 4:
+                return "Sem condições";
+            case 5:
+                return "Sobretensão";
+            case 6:
+                return "Falha";
+            case 7:
+                return "Fria";
+            default:
+                return "Desconhecida";
+        }
+    }
 }
